An item card shows at most Question.MAX_OPTIONS option rows. When an item has more options than that, the extra ones are silently dropped. Nothing on the card tells the reader that some answers are missing, so they may vote without knowing every choice. The card should say how many options are left out, for example "+2 more options", right under the last row. Tapping that hint should open the item's detail dialog, just as tapping the card does. Items whose options all fit should look exactly as they do today.

The options list inside the card builds a fixed set of rows once, in a loop that runs `i<Question.MAX_OPTIONS`. Each `set()` call walks the same range. For each index it either fills and shows the row, when `i<body.options.size()`, or hides it. That loop never looks past `MAX_OPTIONS`. If `body.options.size()` is larger, the options at index `MAX_OPTIONS` and above are never mentioned anywhere on the card. That is the gap: the card looks complete while it is not.

Take an item with `MAX_OPTIONS + 2` options and no selection. Today every row is filled, styled `COLORFUL_TEXT` with a line, and shown. The last two options simply do not exist as far as the card is concerned. Under the new lines the rows look the same, and a hint line below them reads "+2 more options". With exactly `MAX_OPTIONS` options, `hidden` is 0, so the hint stays `GONE` and the card is unchanged. With one extra option the text is "+1 more option".

I considered creating rows on demand so that every option gets one. That works against the design the class documents: rows are created once and only restyled. The constant probably also matters elsewhere, and a card is meant to be a summary. The detail dialog, opened by tapping the card, is the place for the whole item and probably lists every option. So the right move is to point there rather than grow the card.

The hint needs to be a plain text line, not another `OptionView`. An `OptionView` is built with an option index and gets a runnable that calls `QuestionUtil.answer`. Reusing it would make the hint look like an answer and blur the rule that child i is option i. A `TextView` is enough. It is standard Android, so the only new import is `android.widget.TextView`. I style it with `Skin.COLORFUL_TEXT` and an italic default typeface so it reads as a note, not a choice. A top padding of `Noza.scale(8f)` separates it from the last row.

Child positions matter. `set()` casts `getChildAt(i)` to `OptionView` for every i below `MAX_OPTIONS`. The hint is therefore added after the row loop in the constructor, so it takes the first position after the rows and never one of theirs. The constructor comment currently says nothing else is added, and that stops being true. I rewrite it to say the rows are followed by the hidden hint line. The inner class doc gains a sentence saying the same.

A tap on the hint should open `QuestionDetailDialog.open(upLayout, item, onDetailDismiss)`, the same call the card's touch listener makes. The inner `set()` does not receive `onDetailDismiss` today. I add it as a last parameter and pass it through from the outer `set()`. The inner class is private and only called from that one spot, so nothing outside notices the new parameter.

The outer `set()` keeps its signature. The dialog code that builds these views still calls `new FinderDetailItemBody(upLayout)` and `itemView.set(question, q, !question.canVote(), position + 1, s, ...)` unchanged.

The hint listener is set with `setOnClickListener` on the hint itself, not by changing the container's `TouchListener`. The hint sits inside the options view, which sits inside the container. Android dispatches touches to children first, so a clickable hint probably consumes its own gesture before the container's touch listener sees it. Even if both fired, they open the same dialog for the same item. Leaving the container alone keeps its pressed background behaviour as it is.

Recycling needs care because views are reused as the list scrolls. A card that once showed a long item and is then given a short one must not keep the old hint. The new code therefore sets visibility on both branches: `VISIBLE` with fresh text and listener when `hidden > 0`, `GONE` otherwise.

The early return in the inner `set()` is the other path. When `body.options` is null or empty it returns without touching any row, and the comment says rows keep their state. For the hint I choose to hide it and clear its listener on that path, since there is nothing to count. Clearing also drops the reference to the old item captured in the click handler. The outer `set()` hides the whole options view when `optionTotal == 0`, so this matters mostly when `optionTotal` and the body disagree. I update the comment to say only the hint is touched there.

The other early return stays as it is: the outer `set()` returning when `item.body == null`. Its comment already says content, options and the touch listener keep what an earlier call gave them. The hint belongs to the options, so the same statement covers it and needs no change.

`withAnswer` and `selection` do not affect the hint. Whether voting is possible or an option is already chosen, hidden options are hidden all the same. Opening the detail dialog is also what tapping the card does in every case. The answer runnables on the rows keep their `checkVote()` gate and their `optionIndex` capture exactly as before.

The text comes from a small helper, `moreText`, that picks singular or plural. It uses a hardcoded English string, which matches the file's existing hardcoded "No." on the badge and "Error:" in the toast. Keeping it in a helper means the wording lives in one place if it is later moved to resources.

A test should pin down several cases. `MAX_OPTIONS` options gives a hidden hint. `MAX_OPTIONS + 1` gives "+1 more option" and `MAX_OPTIONS + 3` gives "+3 more options", both visible. Reusing a view first for a long item and then for a short one hides the hint. An empty options list hides it. `getChildAt(i)` is still an `OptionView` for every i below `MAX_OPTIONS`. Tapping the hint should open the detail dialog for the current item, not a previously bound one.

Finally, I mend the comments the change touches. The file header now mentions the hint. The outer `set()` javadoc explains the hint and that it uses `onDetailDismiss`. The inner class doc, the constructor comment and the early-return comment now describe the hint line alongside the rows.

@@ -4,7 +4,9 @@
  * once and filled again by each set() call. set() swaps the badge bitmap and refills the content.
  * It then shows or hides the options and makes the container open the item's detail dialog on tap.
  * The inner options list creates its rows once and only restyles and shows or hides them. A tap on
- * a row submits that option through QuestionUtil.answer when the item's vote check passes.
+ * a row submits that option through QuestionUtil.answer when the item's vote check passes. When an
+ * item has more options than there are rows, a hint under the rows tells how many are left out and
+ * opens the detail dialog on tap.
  */
 package torsalor.noza.legacy;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import torsalor.noza.Noza;
 import torsalor.noza.NozaLayout;
@@ -90,7 +93,9 @@
 	
 	/**
 	 * A negative selection means no option is chosen yet, and index is printed as "No.<index>" on
-	 * the badge. The sign is updated even when the item has no body.
+	 * the badge. The sign is updated even when the item has no body. When the item has more options
+	 * than the card has rows, a hint under the rows tells how many are left out, and tapping it
+	 * opens the detail dialog with onDetailDismiss, like tapping the card.
 	 */
 	public void set(final Question group, final Question item, final boolean withAnswer, final int index, final int selection, final Runnable onDetailDismiss, final Storage.IntRunnable onAnswered) {
 		question = item;
@@ -114,7 +119,7 @@
 			if (item.optionTotal == 0) {
 				options.setVisibility(View.GONE);
 			} else {
-				options.set(group, item, selection, withAnswer, onAnswered);
+				options.set(group, item, selection, withAnswer, onAnswered, onDetailDismiss);
 				options.setVisibility(View.VISIBLE);
 			}
 			
@@ -196,9 +201,15 @@
 	
 	/**
 	 * Option rows for one item. Child i is always the OptionView for option i, which set() relies
-	 * on through getChildAt(i).
+	 * on through getChildAt(i). A hint line for options beyond the last row follows the rows.
 	 */
 	private class FinderDetailItemOptions extends LinearLayout {
+		
+		/**
+		 * Tells how many options do not fit into the rows. Added after the rows, so it never takes
+		 * one of the first MAX_OPTIONS child positions.
+		 */
+		private final TextView more;
 		
 		public FinderDetailItemOptions() {
 			super(upLayout.context);
@@ -207,20 +218,32 @@
 			this.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 			final int padding = Noza.scale(10f);
 			this.setPadding(padding, padding, padding, padding);
-			// Exactly MAX_OPTIONS rows are created, all hidden, and nothing else is added. The
-			// index passed to each OptionView matches its child position.
+			// Exactly MAX_OPTIONS rows are created, all hidden, followed only by the hidden hint
+			// line. The index passed to each OptionView matches its child position.
 			for (int i=0;i<Question.MAX_OPTIONS;i++) {
 				final OptionView line = new OptionView(context,i);
 				line.setVisibility(View.GONE);
 				this.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
-		}
-		
-		public void set(final Question group, final Question item, final int selection, final boolean withAnswer, final Storage.IntRunnable onAnswered) {
+			
+			more = new TextView(context);
+			more.setTextColor(Skin.COLORFUL_TEXT);
+			more.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+			more.setPadding(0, Noza.scale(8f), 0, 0);
+			more.setClickable(true);
+			more.setVisibility(View.GONE);
+			this.addView(more, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		
+		public void set(final Question group, final Question item, final int selection, final boolean withAnswer, final Storage.IntRunnable onAnswered, final Runnable onDetailDismiss) {
 			final QuestionContent body = item.body;
-			// Returns without touching any row when there are no options, so rows keep their state
-			// from the previous item.
-			if (item.body==null || body.options==null || body.options.size()==0) return;
+			// Returns without touching any option row when there are no options, so rows keep their
+			// state from the previous item. Only the hint is hidden, as there is nothing to count.
+			if (item.body==null || body.options==null || body.options.size()==0) {
+				more.setVisibility(View.GONE);
+				more.setOnClickListener(null);
+				return;
+			}
 			
 			for (int i=0;i<Question.MAX_OPTIONS;i++) {
 				OptionView line = (OptionView)this.getChildAt(i);
@@ -263,6 +286,29 @@
 					line.setVisibility(View.GONE);
 				}
 			}
+			
+			// Options beyond the last row cannot be shown on the card, so the hint tells how many
+			// are left out and a tap on it opens the detail dialog for the whole item.
+			final int hidden = body.options.size() - Question.MAX_OPTIONS;
+			if (hidden > 0) {
+				more.setText(moreText(hidden));
+				more.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						QuestionDetailDialog.open(upLayout, item, onDetailDismiss);
+					}
+				});
+				more.setVisibility(View.VISIBLE);
+			} else {
+				more.setVisibility(View.GONE);
+			}
+		}
+		
+		/**
+		 * Text of the hint for the given number of options that have no row, e.g. "+1 more option"
+		 * or "+3 more options".
+		 */
+		private String moreText(final int hidden) {
+			return "+" + String.valueOf(hidden) + (hidden == 1 ? " more option" : " more options");
 		}
 		
 	}
